Every metadata update from the playback connection makes the player do far more work than the change calls for. When only the track title or artwork changes, the whole screen state is still rebuilt, including the recent channels and all the tiles, although none of that depends on track details. Handling the update itself also repeats lookups and rebuilds the per-channel metadata even when there is nothing to replace. Metadata updates should cost only what they actually change. What the screen shows, and when playback or selection changes appear, must stay the same.

The path that matters here is the arrival of a new `MediaMetadataCompat`. It is probably the most frequent event this class handles while a stream plays, because a live channel sends a new title with each track. Most of those updates leave the channel and the media id alone and change only the artist, title and artwork. The present code does not tell these apart from a real change of selection, so the common case pays for the rare one.

The largest cost sits in `screenState`. Its `derivedStateOf` block reads `mediaSelection` as a whole and hands it to `buildScreenState`, which takes only two things from it: `metadata.channelId` and `channel?.id`. Compose tracks the read at the level of the state object, not of the field. A new title therefore produces a new `mediaSelection`, and the next read of `screenState` runs the whole block again, including `resolveChannels(channelSelection)`, although `channelSelection` has not changed at all.

The fix for that is to put narrow derived states between `mediaSelection` and `screenState`. `currentMediaId` and `currentChannelId` pick out the two ids, and `recentChannelList` holds the resolved recent channels. `screenState` then reads those three and `playbackUiState`. On a title update the two id states are recalculated, which amounts to two property reads, and `screenState` keeps its cached value because neither id has changed.

The policy argument is essential to this. Without one, a nested `derivedStateOf` that recalculates stores a new result record even when the value is equal, and an outer derived state that depends on it treats that as a change and runs again. Passing `structuralEqualityPolicy()` makes the nested state keep its record when the result is equal, so the outer one stays valid. I say this in the comment, since the argument otherwise looks redundant and could easily be tidied away. It needs one new import from the Compose runtime, which the class already uses.

Take channel "a" selected with media id "a", and an update that changes the title from "One" to "Two". Today `mediaSelection` differs, so the `screenState` block runs, resolves the recent channels and builds a new `ScreenState` whose content equals the old one. With the narrowed inputs, `currentMediaId` is "a" before and after, `currentChannelId` is "a" before and after, and `recentChannelList` does not depend on `mediaSelection` at all. The next read of `screenState` returns the cached object.

If the update instead switches to channel "b", both ids go from "a" to "b" and `screenState` is rebuilt as it is today. The recent channels still do not have to be resolved for it, because they hang on `channelSelection` alone. When the receiver reloads `channelSelection`, `recentChannelList` is resolved again, and the screen state follows if the resulting list differs. That slightly changes what the receiver's comment promises, so the comment has to be reworded along with the general description at the top of the file.

I consider an index of channels by id as an alternative. It would make the resolution of recent channels and the lookup in `updateMetadata` cheaper, but it treats the symptom: the screen state would still be rebuilt for every title. It would also rest on the channel list never changing after construction and on its ids being unique, and I would have to check both. Not running the work at all is simpler and needs neither assumption.

The second cost is inside `updateMetadata`. The channel id extra is read from the metadata once for the comparison and then again inside the `find` lambda for every channel examined. If the matching channel is the third in the list, that makes four reads of the same key. Reading it once into `newChannelId` gives the same comparison and the same result. The existing rule stays: the channel is searched for only if the id differs, and it becomes null if nothing matches.

The function also writes `mediaSelection` twice when the channel changes, first with the new channel and then with the new metadata. Each write copies the selection and notifies the snapshot system, and between the two the state pairs the new channel with the old track. I build the `TrackMetadata` as the value of the casting branch and write the channel and metadata together in one `copy`. The local branch takes its `sender` from `mediaSelection.channel?.name` after the first write, so it must now use the freshly chosen `channel`; otherwise a switch from "a" to "b" would show the name of "a".

The third cost is the refresh of `channelMetadata`. Today it maps every entry to a pair, collects the pairs in a list, and then associates that list into a new map, in order to replace one value. It does this even if the selected channel has no entry, in which case the resulting map equals the old one and the work is thrown away. A check for the key followed by `Map.plus` copies the map once when there is something to replace and does nothing otherwise.

With entries "a" and "b" and an update for "b", the present lines build a list of two pairs and then a map in which "b" holds the new metadata. The new lines copy the map and put "b" over its existing key, so the content is the same and "b" keeps its place in the iteration order. With an update for a channel "c" that has no entry, the present lines build an equal map. The new lines leave `channelMetadata` untouched, and "c" is still not inserted. That last point matters, because `plus` on its own would add the key, so the containment check is part of the behaviour and not just a shortcut.

The casting branch needs the same care. Its message and its empty fields are unchanged, and a missing media id still becomes an empty string. `selectedChannelId` still receives the album art address, which is null while casting, and it is still set after the selection has been written. I only read it from the local `metadata` value instead of going back through `mediaSelection`.

I keep `playbackUiState` as a direct read in `screenState`. A change of connection still causes a rebuild that does not affect the screen, but that is probably rare compared with track changes, and a further derived state for it would add more to read than it saves. Nothing callers depend on moves: the activity and its callbacks go on calling the same public functions, and `screenState` remains a `State<ScreenState>` with its private setter. Only the private `buildScreenState` changes its parameters, taking the two ids as nullable strings instead of the whole selection.

A test should pin down both halves. Reading `screenState.value` before and after a title-only update should return the same instance, while an update with another channel id should return a new one with the other tile selected. For `channelMetadata`, an update for a channel with an entry should replace only that entry and keep the order, and an update for a channel without one should leave the map as it is. A switch of channel during local playback should also check that `sender` is the name of the new channel, since that is the easiest thing to get wrong when the two writes become one.

@@ -2,7 +2,8 @@
  * Exposes the player screen's state to Compose and drives playback through a shared media
  * connection. LiveData observers on that connection feed playback, connection and metadata into
  * mutable state, and `updateMetadata` rebuilds the current selection from each metadata update.
- * Derived states such as `screenState` recompute from that state whenever it changes. User actions
+ * Derived states recompute from that state; `screenState` does so only when a part of it that the
+ * screen state uses changes, not for new track details alone. User actions
  * go out as transport controls, or as cast or stream volume changes. Those that arrive before the
  * connection is up wait in `awaitConnected`. The observers, receiver and cast listener set up in
  * `init` are released in `onCleared`.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -94,7 +96,7 @@
 
     /**
      * Registered in `init` and unregistered in `onCleared`; each matching broadcast reloads the
-     * recent channels, which makes `screenState` recompute through `channelSelection`.
+     * recent channels, and `screenState` recomputes if the channels they resolve to have changed.
      */
     val channelsChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -138,14 +140,34 @@
         private set
 
     /**
-     * Reads `playbackUiState`, `mediaSelection` and `channelSelection`, so a change to any of them
-     * rebuilds the whole screen state.
+     * The two ids are all that `screenState` needs from `mediaSelection`. The structural policy
+     * keeps an equal id from invalidating `screenState` when only track details change.
+     */
+    private val currentMediaId: String? by derivedStateOf(structuralEqualityPolicy()) {
+        mediaSelection.metadata.channelId
+    }
+
+    private val currentChannelId: String? by derivedStateOf(structuralEqualityPolicy()) {
+        mediaSelection.channel?.id
+    }
+
+    /**
+     * Depends on `channelSelection` alone, so metadata updates do not resolve the channels again.
+     */
+    private val recentChannelList: List<Channel> by derivedStateOf(structuralEqualityPolicy()) {
+        resolveChannels(channelSelection)
+    }
+
+    /**
+     * Rebuilt when `playbackUiState`, the current media or channel id, or the resolved recent
+     * channels change.
      */
     var screenState: State<ScreenState> = derivedStateOf {
         buildScreenState(
             isPlaying = playbackUiState.isPlaying,
-            selectionState = mediaSelection,
-            resolvedChannels = resolveChannels(channelSelection)
+            currentMediaId = currentMediaId,
+            currentChannelId = currentChannelId,
+            resolvedChannels = recentChannelList
         )
     }
         private set
@@ -252,62 +274,61 @@
     private fun updateMetadata(newMetadata: MediaMetadataCompat) {
         // The channel is looked up again only when the channel id extra changes. If no entry in
         // `channels` matches, the selected channel becomes null.
-        if (mediaSelection.channel?.id != newMetadata.getString("de.telbevex.android.media.extensions.CHANNEL_ID")) {
-            mediaSelection = mediaSelection.copy(channel = channels.find { it.id == newMetadata.getString("de.telbevex.android.media.extensions.CHANNEL_ID") })
+        val newChannelId = newMetadata.getString("de.telbevex.android.media.extensions.CHANNEL_ID")
+        val selectedChannel = mediaSelection.channel
+        val channel = if (selectedChannel?.id != newChannelId) {
+            channels.find { it.id == newChannelId }
+        } else {
+            selectedChannel
         }
 
         // While casting, the title is replaced by a playing-on message. It uses the device name
         // when one is known, otherwise a generic cast string, and the other fields are left empty.
-        if (castController.isCasting) {
+        val metadata = if (castController.isCasting) {
             val device = castController.deviceName
             val msg = if (device.isNullOrBlank()) appContext.getString(R.string.playing_on_chromecast)
             else appContext.getString(R.string.playing_on_template, device)
 
             // A missing media id becomes an empty string, which matches no news id in
             // `buildScreenState`.
-            mediaSelection = mediaSelection.copy(
-                metadata = TrackMetadata(
-                    channelId = newMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: "",
-                    artist = null,
-                    trackTitle = msg,
-                    sender = null,
-                    albumArtUrl = null,
-                    trackArtUrl = null,
-                    subtitle = null,
-                    episodeTitle = null
-                )
+            TrackMetadata(
+                channelId = newMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: "",
+                artist = null,
+                trackTitle = msg,
+                sender = null,
+                albumArtUrl = null,
+                trackArtUrl = null,
+                subtitle = null,
+                episodeTitle = null
             )
         } else {
             // local playback
-            mediaSelection = mediaSelection.copy(
-                metadata = TrackMetadata(
-                    channelId = newMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: "",
-                    artist = newMetadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST),
-                    trackTitle = newMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
-                    sender = mediaSelection.channel?.name,
-                    albumArtUrl = newMetadata.getString(
-                        "android.media.metadata.ALBUM_ART_LARGE_URI"
-                    ).toUriOrNull()?.toString(),
-                    trackArtUrl = newMetadata.getString(
-                        MediaMetadataCompat.METADATA_KEY_MEDIA_URI
-                    ).toUriOrNull()?.toString(),
-                    subtitle = newMetadata.getString(MediaMetadataCompat.METADATA_KEY_GENRE),
-                    episodeTitle = newMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
-                )
+            TrackMetadata(
+                channelId = newMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: "",
+                artist = newMetadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST),
+                trackTitle = newMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
+                sender = channel?.name,
+                albumArtUrl = newMetadata.getString(
+                    "android.media.metadata.ALBUM_ART_LARGE_URI"
+                ).toUriOrNull()?.toString(),
+                trackArtUrl = newMetadata.getString(
+                    MediaMetadataCompat.METADATA_KEY_MEDIA_URI
+                ).toUriOrNull()?.toString(),
+                subtitle = newMetadata.getString(MediaMetadataCompat.METADATA_KEY_GENRE),
+                episodeTitle = newMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
             )
         }
 
-        selectedChannelId.value = mediaSelection.metadata.albumArtUrl
-
-        // refresh the entry of the selected channel
-        mediaSelection.channel?.id?.let { channelId ->
-            channelMetadata = channelMetadata.map {
-                if (channelId == it.key) {
-                    channelId to mediaSelection.metadata
-                } else {
-                    it.key to it.value
-                }
-            }.associate { (key, value) -> key to value }
+        // One write for both, so the new channel is never paired with the old track.
+        mediaSelection = mediaSelection.copy(channel = channel, metadata = metadata)
+
+        selectedChannelId.value = metadata.albumArtUrl
+
+        // refresh the entry of the selected channel; a channel without an entry is not added
+        channel?.id?.let { channelId ->
+            if (channelId in channelMetadata) {
+                channelMetadata = channelMetadata + (channelId to metadata)
+            }
         }
     }
 
@@ -431,11 +452,10 @@
      */
     private fun buildScreenState(
         isPlaying: Boolean,
-        selectionState: ChannelSelection,
+        currentMediaId: String?,
+        currentChannelId: String?,
         resolvedChannels: List<Channel>
     ): ScreenState {
-        val currentMediaId = selectionState.metadata.channelId
-        val currentChannelId = selectionState.channel?.id
         val isNewsPlaying = currentMediaId == "local_news_id" || currentMediaId == "world_news_id"
 
         return ScreenState(
